An action card given a subtitle that is empty or only whitespace still lays out a text for it, and a blank secondary action label still yields an unlabelled button with its gap. A user should not meet empty space or a button that says nothing. Treat a blank subtitle like a missing one, and show only the first button when the secondary label is blank.

The subtitle check only asks whether `subtitleText` is null. An empty or whitespace-only string passes it, so the code goes on to pick a size, weight and colour for a text with nothing to read, which probably still takes up a line under the title. The second action has no check at all: after the `SecondaryButton` call the spacer and `PrimaryButton` are always emitted, whatever `secondaryActionLabel` holds. A card that has only one thing to offer can therefore pass a blank label, but it gets a button without words that still runs `onSecondaryAction` when pressed.

For the subtitle I switch the condition to `isNullOrBlank()`. The surrounding group with key 612587968 already copes with being empty for null, so a blank value simply takes the same path, and the local `subtitleText` is still smart-cast to non-null inside the branch. Trimming the value first is an option, but it would alter how a subtitle with real text and stray spaces is drawn, and that is a separate matter.

For the second action I put the spacer, `secondaryModifier` and the button under one `isNotBlank()` check. The spacer has to go with the button, otherwise a gap of 16 trails the remaining one. Since this content now comes and goes between recompositions, it needs its own group, started and ended on every pass outside the condition, just as the subtitle does; without it the slots would shift when the label changes. The group closes with `endGroup(false)` because it holds no node of its own, and it closes before the two `endGroup(true)` calls, so their pairing with the nodes is untouched. The first button is probably weighted in the same way as the second, in which case it takes the full row once it is alone.

With subtitle `""` the present condition is true and a text is prepared; under the new one the branch is skipped, as it is for null. With `"  "` as `secondaryActionLabel`, today's row holds a button, a spacer and a button showing only spaces; afterwards it holds just the first button, and `onSecondaryAction` is never invoked from the card. With `"Later"` both buttons and the spacer appear as they do now. I deliberately leave the first button alone even when `actionLabel` is blank, so that the card never ends up without any action.

`AppOverlayScreen` constructs this card, and the constructor keeps its shape, so that call compiles as before; whether it ever passes a blank label still has to be checked. The class comment should state what blank values mean, since a caller would otherwise not expect its callback to go unused. Tests should cover null, empty, whitespace and real subtitles, a blank and a real second label, and a recomposition that flips the second label between the two, checking that the first button survives it.

@@ -1,6 +1,7 @@
 /*
  * Emits a card from a composable lambda: a full-width, rounded, gradient-filled column that holds
- * the title, the subtitle when present, and a row of two buttons. The column and the row are
+ * the title, the subtitle when it has text, and a row of one or two buttons. The second button and
+ * the spacer before it share a group that stays empty without a label. The column and the row are
  * emitted by hand as layout nodes. Each one starts a node, creates it when inserting or reuses it
  * otherwise, and then sets its measure policy, composition locals, key hash and modifier. The
  * subtitle sits inside its own group between the title and the row. The two endGroup(true) calls
@@ -44,7 +45,10 @@
 import units.TextUnits
 
 /**
- * Card body: a title, an optional subtitle and a row with a primary and a secondary action.
+ * Card body: a title, an optional subtitle and a row with an action and an optional second one.
+ *
+ * A null or blank subtitle is not drawn. A blank secondaryActionLabel means that the card has no
+ * second action: only the first button is drawn and onSecondaryAction is never called.
  */
 class ActionCardContent(
     @JvmField val title: String,
@@ -117,9 +121,9 @@
             // shift the slots of the row that follows.
             composer.startGroup(612587968)
             val subtitleText = subtitle
-            // A null subtitle leaves the group empty; otherwise the subtitle is drawn at 16sp,
-            // centered, below the title.
-            if (subtitleText != null) {
+            // A null or blank subtitle leaves the group empty, so that no empty line opens up under
+            // the title; otherwise the subtitle is drawn at 16sp, centered, below the title.
+            if (!subtitleText.isNullOrBlank()) {
                 val subtitleSize = TextUnits.sp(16)
                 val subtitleWeight: WeightRef = WeightRef.subtitleWeight
                 val subtitleColor = AppColors.subtitleText
@@ -160,9 +164,17 @@
             // secondaryActionLabel and onSecondaryAction go to PrimaryButton; both buttons receive
             // 16, which PrimaryButton takes as cornerRadius.
             SecondaryButton(actionLabel, { onAction() }, primaryModifier, buttonSpacing, Color(actionTint))
-            UiHelpers.spacer(androidx.compose.foundation.layout.c_2.g(root, buttonSpacing), composer)
-            val secondaryModifier: Modifier = RowWeights.weighted(root)
-            PrimaryButton(secondaryActionLabel, { onSecondaryAction() }, secondaryModifier, cornerRadius = buttonSpacing)
+            // The second button gets its own group with a fixed key, because it comes and goes with
+            // its label. The spacer belongs to it: without the button it would only leave a gap at
+            // the end of the row.
+            composer.startGroup(612589120)
+            if (secondaryActionLabel.isNotBlank()) {
+                UiHelpers.spacer(androidx.compose.foundation.layout.c_2.g(root, buttonSpacing), composer)
+                val secondaryModifier: Modifier = RowWeights.weighted(root)
+                PrimaryButton(secondaryActionLabel, { onSecondaryAction() }, secondaryModifier, cornerRadius = buttonSpacing)
+            }
+            composer.endGroup(false)
+
             // These two calls must pair with the two startNode calls above: the first closes the
             // row and the second closes the column.
             composer.endGroup(true)
